The list of audio folders mixes outer folders with folders that lie inside them: the AudioExport folder is a candidate, and so are the chat and account export folders beneath it. Code that walks every listed folder with its subfolders therefore meets the same recordings twice. The same happens when one folder is listed both with and without a trailing separator. We want a way to ask for the folders suited to a recursive scan, where each place on disk is covered once. The existing list must keep its entries and order for code that looks into each folder separately.

The present list is put through distinct and then sorted by natural order, and that is all the cleaning it gets. Distinct works on whole path strings, so it only removes a path that is spelled exactly like another. It knows nothing about one folder containing another. The two folders built from storageRoot, "AudioExport" and a subfolder name are the clearest case: they sit under a folder that is a candidate in its own right.

For a caller that lists the direct contents of each folder this is right, since the outer folder and its subfolders each hold their own files. For a caller that descends into subfolders it is wasteful and possibly harmful, because files in the chat export folder turn up once through AudioExport and once through their own entry. The recovery job for export records takes the list from getAudioDirectories() today. Whether it descends is something I still have to check, so I leave what it gets exactly as it is.

That rules out pruning inside getAudioDirectories() itself, because a non-recursive caller would silently lose the inner folders. I prefer a second method, getTopLevelAudioDirectories(), over a boolean argument: the name says at the call site what kind of scan the result is for. It starts from the existing list, so a folder added there later is considered here too. It returns List<String>, which spares new callers a cast, while the raw List of the old method stays untouched.

The sort order does most of the work. An outer folder's path is a prefix of every path inside it, so it comes earlier in natural order, and one forward pass can decide each folder against those already kept. It is tempting to compare only with the last kept folder, but that fails: the hyphen sorts before the slash, so "/sdcard/a-b" lands between "/sdcard/a" and "/sdcard/a/c". Checking all kept folders costs nothing noticeable with at most fifteen entries.

The prefix test needs care at the boundary between names. A bare startsWith would treat "/sdcard/AudioExport2" as lying inside "/sdcard/AudioExport". I close both paths with a separator before comparing, which makes the outer one "/sdcard/AudioExport/" and the test false for the sibling. The same step settles the spelling difference: "/sdcard/yydc" and "/sdcard/yydc/" become equal once closed, so the second is dropped. The closed form is used only for comparing, and the returned strings keep their original spelling.

Take a storage root of "/sdcard/". The present list contains "/sdcard/AudioExport", assuming the join adds no trailing separator, and also the chat and account folders that start with "/sdcard/AudioExport/". The new method meets "/sdcard/AudioExport" first and keeps it, then finds that both inner paths start with its closed form and skips them. Three entries become one, while getAudioDirectories() still returns all three.

The comparison is purely textual. Two routes to the same storage, such as a link and its target, still count as different folders, as they do for distinct now. Resolving them would mean touching the file system while building a list that is otherwise just strings, so I leave that out. I also rely on every candidate being a real, non-empty path. An empty one would close to a lone separator and cover every absolute path, so the app directories are worth a quick check on that point.

A test should pin down that no returned folder lies inside another, that both inner export folders are missing while AudioExport remains, and that the order follows the full list. It should also cover a sibling with a longer name and a pair differing only in the trailing separator, if the roots can be set from a test. A last case should confirm that getAudioDirectories() still contains the inner folders. The header comment and a remark beside the nested folders explain why two lists exist.

@@ -3,13 +3,15 @@
  * under the external storage root, under the app base directory, at the app default directory, and
  * in a subfolder of the public Downloads directory. All fifteen paths go into one array,
  * duplicates are dropped, and the rest are sorted, so callers get the same order no matter which
- * slot a path was written to.
+ * slot a path was written to. Some of the folders lie inside others. A second list leaves those
+ * out, for callers that scan each folder together with its subfolders.
  */
 package app.core;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AudioDirectories {
@@ -34,6 +36,8 @@
         String shareAudioDir = storageRoot + "\u5fae\u8bfe\u5206\u4eab" + separator + "\u97f3\u9891" + separator;
         String shareWebAudioDir = storageRoot + "\u5fae\u8bfe\u5206\u4eab" + separator + "\u7f51\u9875\u97f3\u9891" + separator;
         String autoExportAudioDir = storageRoot + "\u81ea\u52a8\u8bed\u97f3\u5bfc\u51fa" + separator + "\u97f3\u9891" + separator;
+        // The next two lie inside audioExportDir, which is a candidate of its own. They stay in
+        // this list for callers that look at each folder without its subfolders.
         String chatExportDir = storageRoot + "AudioExport" + separator + "\u804a\u5929\u8bed\u97f3\u5df2\u5bfc\u51fa" + separator;
         String accountExportDir = storageRoot + "AudioExport" + separator + "\u516c\u4f17\u53f7\u8bed\u97f3\u5df2\u5bfc\u51fa" + separator;
         String voiceExportAudioDir = storageRoot + "\u8bed\u97f3\u5bfc\u51fa" + separator + "\u97f3\u9891" + separator;
@@ -67,4 +71,40 @@
         return ListUtils2.sortedWith((Iterable) ListUtils2.toList(ListUtils2.distinct((Iterable) Lists.fromArray(dirs))),
                 OrderComparator.NATURAL_ORDER);
     }
+
+    /**
+     * The same folders for a caller that walks into subfolders. A folder that lies inside another
+     * listed folder is left out, because walking the outer one reaches it already. A folder listed
+     * both with and without a trailing separator is returned once. Order and spelling of the paths
+     * are those of getAudioDirectories.
+     */
+    public static List<String> getTopLevelAudioDirectories() {
+        List<String> topLevelDirs = new ArrayList<>();
+        // In sorted order an outer folder comes before everything inside it, because its path is
+        // a prefix of theirs, so one pass is enough.
+        for (Object dir : getAudioDirectories()) {
+            String path = (String) dir;
+            if (!isCovered(path, topLevelDirs)) {
+                topLevelDirs.add(path);
+            }
+        }
+        return topLevelDirs;
+    }
+
+    // True when path names one of the outer folders or a folder inside one of them. All of them are
+    // checked, not just the last, because "a-b" sorts between "a" and "a/c".
+    private static boolean isCovered(String path, List<String> outerDirs) {
+        String closedPath = withTrailingSeparator(path);
+        for (String outerDir : outerDirs) {
+            if (closedPath.startsWith(withTrailingSeparator(outerDir))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Comparing closed paths keeps "AudioExport2" from counting as a folder inside "AudioExport".
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
 }
